The note import service works, but its single import method is hard to follow. The preference file name and keys are written out as literals in several places. Parsing, filtering, saving and clearing all sit inside nested if and try blocks, and two list locals are pulled from the parsed bean and never used. I want the import flow flattened and the preference access kept in one place, so the next change to this service is easy to make. Behaviour must not change: the same notes get saved, and the payload is cleared only in the same cases as now.

Today `onStart` builds a `SharedPrefUtil` for `"userFile"` and reads `"userId"` through `getString(getApplicationContext(),"userFile","userId","")`. `downNoteData` reads the payload with the same call shape for `"loginnotedata"`, and later clears it with `putString(getApplicationContext(),"userFile","loginnotedata","")`. The file name appears four times and the payload key twice. Because of that, the key that is read and the key that is cleared are only the same by convention. A typo in one of them would leave a payload that never clears, or clear a preference that was never read.

The import method also nests deeply. A non-empty check wraps a try block, which wraps a status check, which wraps a null check, which wraps a loop, which wraps a filter. `detailBean` is declared as null and then assigned on the next line. `deltitlelist` and `deldetaillist` are read from the bean and never used. The comment about when the preference is cleared sits far from the condition it describes.

My plan has three parts. First, I add private constants for the preference file name and the two keys. Second, I add two small private helpers that read and write a key in that file using the application context. Third, I rewrite `downNoteData` as a run of early returns: return if the payload is empty, parse it, return if the status is not 0, save the details, then clear the payload. The loop over `detailBean.list`, with its null check and its empty-contents filter, moves into its own method that takes the list. The two unused locals go away. They are plain locals, so nothing outside the method can depend on them, and the bean fields themselves stay untouched.

I keep the constant values identical to the current literals. These keys are persisted settings: the login flow writes `loginnotedata` before it starts this service, and `userId` is shared with the rest of the app. Only the spelling moves, not the stored data. The `UserId` field and the `downtime` field stay as they are, since I only refactor the import flow here.

I could have wrapped the whole `SharedPrefUtil` in a tiny accessor class. But nothing else in this service touches preferences, so two private methods are enough and stay within the file.

I need to narrow the try block without changing which exceptions get caught, so that is the main point needing care. Today the try covers parsing, the status check, saving and clearing, and it catches only `JsonSyntaxException`. Only `Gson.fromJson` realistically throws that. `saveNoteDetailData` and `putString` probably do not, though that is worth checking in the database helper. In the new shape, only the `fromJson` call sits inside the try. The catch still prints the stack trace, and it now returns so that nothing else runs. The preference is not cleared in that case, which matches today.

Other unchecked exceptions behave as before. If the payload is the JSON text `null`, Gson returns a null bean and reading `status` throws a `NullPointerException` in both versions. If a list entry has null `contents`, `isEmpty()` throws in both versions. In each case the exception escapes `downNoteData`, the thread's finally block still calls `stopSelf(startid)`, and the preference stays stored for the next start. I deliberately do not add null guards. That would change behaviour and is not what this change is for.

Two examples with concrete values. Take a stored payload of `{"status":0,"list":[{"contents":""},{"contents":"buy milk"}]}`. Today the nested code saves only the second entry and then clears `loginnotedata`. With the new flow, the status check passes, the save helper skips the empty-contents entry, saves the `"buy milk"` entry, and the payload is cleared the same way. Now take `{"status":1}`. Today the status condition is false, so nothing is saved and the preference is not cleared. With the new flow, the early return on `status != 0` gives exactly the same outcome, and the moved comment now sits on that return to explain why the payload is kept.

A malformed payload such as `{` makes `fromJson` throw `JsonSyntaxException` in both versions. The stack trace is printed, nothing is saved and nothing is cleared. An empty string, which is also the default when the key is missing, makes `TextUtils.isEmpty` true in both versions, so the method does nothing.

The synchronized modifier stays on `downNoteData`, and its javadoc stays true: overlapping starts still run one after another, and the second one reads an already cleared preference and returns early. The save helper and the preference helpers are called only from inside that synchronized method or from `onStart`, so they need no locking of their own.

Callers are not affected. The login service starts this service with an explicit intent whose action is `"NoteDService"`, and neither the class name nor any lifecycle method signature changes. A test should pin down four things. A payload with status 0 saves exactly the entries with non-empty contents and leaves `loginnotedata` empty. A non-zero status leaves the stored string unchanged. Malformed JSON leaves it unchanged. A second run after success saves nothing more.

@@ -21,6 +21,10 @@
 
 public class NoteDService extends Service{
 
+    private static final String PREF_FILE = "userFile";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_NOTE_DATA = "loginnotedata";
+
     SharedPrefUtil sharedPrefUtil;
     String UserId = "";
     String downtime = "2017-01-01";
@@ -38,8 +42,8 @@
     @Override
     public void onStart(final Intent intent, final int startid) {
         super.onStart(intent, startid);
-        sharedPrefUtil = new SharedPrefUtil(getApplication(),"userFile");
-        UserId = sharedPrefUtil.getString(getApplicationContext(),"userFile","userId","");
+        sharedPrefUtil = new SharedPrefUtil(getApplication(),PREF_FILE);
+        UserId = readPref(KEY_USER_ID);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -60,36 +64,46 @@
      * the preference already cleared and does nothing.
      */
     private synchronized void downNoteData(){
-        String reponse = sharedPrefUtil.getString(getApplicationContext(),"userFile","loginnotedata","");
-        if (!TextUtils.isEmpty(reponse)) {
-            try {
-                Gson gsonItem = new Gson();
-                NoteTitleDetailBean detailBean = null;
-                detailBean = gsonItem.fromJson(reponse,NoteTitleDetailBean.class);
+        String reponse = readPref(KEY_NOTE_DATA);
+        if (TextUtils.isEmpty(reponse)) {
+            return;
+        }
+        NoteTitleDetailBean detailBean;
+        try {
+            detailBean = new Gson().fromJson(reponse,NoteTitleDetailBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return;
+        }
+        // The preference is cleared only after status 0. A payload with another
+        // status, or one that fails to parse, stays stored and is read again on the
+        // next start.
+        if(detailBean.status != 0) {
+            return;
+        }
+        saveNoteDetails(detailBean.list);
+        writePref(KEY_NOTE_DATA,"");
+    }
 
-                if(detailBean.status == 0) {
-                    List<NoteTitleDetailBean.TDelListBean> deltitlelist = detailBean.tDelList;
-                    List<NoteTitleDetailBean.ListBean> titledetaillist = detailBean.list;
-                    List<NoteTitleDetailBean.DelListBean> deldetaillist = detailBean.delList;
-                    if (titledetaillist != null) {
-                        for (NoteTitleDetailBean.ListBean detailbean : titledetaillist) {
-                            // Detail entries whose contents string is empty are skipped, so only
-                            // notes with text reach saveNoteDetailData.
-                            if(!detailbean.contents.isEmpty()) {
-                                App.getDBcApplication().saveNoteDetailData(detailbean);
-                            }
-                        }
-                    }
-
-                    // The preference is cleared only after status 0. A payload with another
-                    // status, or one that fails to parse, stays stored and is read again on the
-                    // next start.
-                    sharedPrefUtil.putString(getApplicationContext(),"userFile","loginnotedata","");
-                }
-            } catch (JsonSyntaxException e) {
-                e.printStackTrace();
+    private void saveNoteDetails(List<NoteTitleDetailBean.ListBean> titledetaillist){
+        if (titledetaillist == null) {
+            return;
+        }
+        for (NoteTitleDetailBean.ListBean detailbean : titledetaillist) {
+            // Detail entries whose contents string is empty are skipped, so only
+            // notes with text reach saveNoteDetailData.
+            if(!detailbean.contents.isEmpty()) {
+                App.getDBcApplication().saveNoteDetailData(detailbean);
             }
         }
+    }
+
+    private String readPref(String key){
+        return sharedPrefUtil.getString(getApplicationContext(),PREF_FILE,key,"");
+    }
+
+    private void writePref(String key,String value){
+        sharedPrefUtil.putString(getApplicationContext(),PREF_FILE,key,value);
     }
     @Nullable
     @Override
